The legal-link rows give accessibility services nothing useful. The row never says it is something you tap, and nothing ties its title to the row as a whole. The title and separator views are left to framework defaults, so a screen reader may stop on the title or the separator on its own instead of reading one link. Each legal row should be one focusable element, announced as a button and labelled with the title it shows. The label must stay correct when the title is changed through the existing text view accessor. An explicitly set content description should still take precedence.

Today the cell does two things beyond its base class. Its constructors inflate a layout with a title and a separator into mContent, and initUI applies the title font and the separator colour. The caller builds the row from the indicator. It creates the cell with the single-argument constructor, calls initUI, sets the title with getTextView().setText(...) and hides the separator. None of this tells accessibility services what the row is. The row is a ViewGroup that probably gets its click listener from the indicator, yet it reports whatever class name its base classes give it. It has no label of its own, and its children keep default accessibility importance.

As a result, a screen reader user moving through the legal section gets no hint that these rows open pages. Depending on the framework's focus rules, the title text view may also be announced as a separate element rather than as part of a link row. Legal links are a part of the commerce screens that people have to be able to reach, so this gap belongs to this cell's own job. It is not a general clean-up.

I want the row to speak as a single button whose label is its title. That needs three pieces. The row must be focusable and important for accessibility. Both children must be hidden from accessibility services so they are not reached alone. The row's node info must report a button class name and carry the title as its content description.

The main design question is where the label comes from. The obvious route is to call setContentDescription on the row whenever the title changes. But the only caller never passes the title to the cell. It writes straight into the text view through getTextView(), and that accessor has to keep working. A stored description would go stale the first time a recycled row gets new text. So I read the title from mTextView each time the node info or an accessibility event is built. Whatever text the view holds at that moment is what gets announced, however it got there. A small private helper returns the text, or null when it is empty, so an empty row does not get an empty label.

I keep room for an explicit description. If someone has called setContentDescription on the row, getContentDescription() is non-null and I leave the node info's content description and the event alone. The framework then uses that value. Only when nothing is set do I fill in the title. In onPopulateAccessibilityEvent I add the title to the event text under the same condition. Events such as focus and click then carry the spoken text too, since the children no longer add theirs.

The three constructors each repeat the same inflate line, and each would now also need the same accessibility flags. I fold them into one private setupCell(context). It inflates into mContent exactly as before, then makes the row focusable and sets IMPORTANT_FOR_ACCESSIBILITY_YES. The comment that said each constructor inflates the same layout has to follow and now points at the shared setup. The inflate call itself is unchanged: same layout, same parent, still attached.

The children's flags go into findViews, because that is where mTextView and mSeparator are assigned. initUI already uses mTextView without a check, so findViews must run after the inflation and both references are set by then. I do not add guards there. The only guard I add is in the title helper. The framework may ask for node info at moments I do not control, and returning null there costs nothing.

For an example, take a row whose title is "Terms of sale" with no content description set. Under the present lines, the row's node info keeps the class name its base classes report. The cell supplies no content description, and the title view keeps its default importance. Under the new lines, the row is focusable, and its node info reports android.widget.Button with the content description "Terms of sale". The title and separator views report IMPORTANT_FOR_ACCESSIBILITY_NO. If the same recycled row later gets "Privacy policy" through getTextView().setText, the next node info carries "Privacy policy" with no further call.

Now a row with an empty title. The helper returns null, so the node info gets no content description from the cell and no text is added to events. The role is still button. If the row has been given an explicit description "Legal", node info and events keep "Legal" and the title is ignored for labelling.

Callers will notice that the row now takes focus, which matters for keyboard and D-pad navigation. I accept that as part of making it one element. getTextView, getSeparator, initUI and the parameters class keep their signatures and behaviour. The indicator's calls still compile and do what they do today, including hiding the separator, which never affected accessibility because the separator is now hidden from it anyway. The header comment gets a sentence on the accessibility behaviour, and four imports come with the change: TextUtils, AccessibilityEvent, AccessibilityNodeInfo and Button.

A test should build a cell with the single-argument constructor, set a title through getTextView(), and check the result of createAccessibilityNodeInfo(). It should assert the Button class name and that the content description equals the title. A second title set afterwards should be reflected without any other call. The test should also check that both children report IMPORTANT_FOR_ACCESSIBILITY_NO and that the row is focusable. An empty title should leave the description null. An explicit setContentDescription on the row should win over the title.

@@ -3,14 +3,20 @@
  * view and a separator into the inherited content container, findViews keeps references to both,
  * and initUI styles them from a WCommerceLegalUIParameters. The nested parameters class reads the
  * title font, the border, separator and background colors, and the margins from the widget
- * settings of one group.
+ * settings of one group. For accessibility services the row is one focusable element announced as
+ * a button and labelled with its current title; the title and separator views are not reached on
+ * their own.
  */
 package com.obvizo.v2.commerce.core.widgets.legal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -30,25 +36,38 @@
 
     public WCommerceLegalCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each constructor inflates the same layout into mContent and attaches it directly, so the
-        // cell has its title and separator whichever constructor is used.
-        LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
+        // Each constructor goes through setupCell, so the cell has its title and separator and the
+        // same accessibility behaviour whichever constructor is used.
+        setupCell(context);
     }
 
     public WCommerceLegalCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
+        setupCell(context);
     }
 
     public WCommerceLegalCell(Context context) {
         super(context);
+        setupCell(context);
+    }
+
+    private void setupCell(Context context) {
+        // Inflates the same layout into mContent and attaches it directly.
         LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
+        // The whole row is one element for accessibility services: it takes focus itself and is
+        // announced with its title instead of letting its children be reached alone.
+        setFocusable(true);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
     protected void findViews() {
         mTextView = (GBTextView) findViewById(R.id.link_title);
         mSeparator = findViewById(R.id.link_separator);
+        // The row speaks for its title and the separator is decoration only, so neither child is
+        // exposed to accessibility services on its own.
+        mTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSeparator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -68,6 +87,40 @@
 
     public View getSeparator() {
         return mSeparator;
+    }
+
+    /**
+     * Returns the title currently shown in the row, or null when there is none.
+     */
+    private CharSequence getTitleText() {
+        if (mTextView == null) {
+            return null;
+        }
+        CharSequence title = mTextView.getText();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Legal links open a page when tapped, so the row is announced as a button. The title is
+        // read from the text view each time, which keeps the label in step with text set through
+        // getTextView(). An explicit content description on the row is left as it is.
+        info.setClassName(Button.class.getName());
+        if (getContentDescription() == null) {
+            info.setContentDescription(getTitleText());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            CharSequence title = getTitleText();
+            if (title != null) {
+                event.getText().add(title);
+            }
+        }
     }
 
     /**
